The container can only release its items through a full dispose, and after that it refuses every later addition and disposes the item on the spot. Callers that reuse one container across several rounds of work have no way to drop and dispose the current items while keeping the container open. A clear operation is wanted that disposes what is held now but still accepts later additions.

Today `dispose()` is the only way to get rid of the held items. It checks the volatile `e`, re-checks under the lock, sets `e = true`, detaches `d`, and then disposes every detached element outside the lock. It collects non-fatal errors and rethrows them as one wrapped exception or a `CompositeException`. Because `e` stays true, any later call to `a` skips the list and disposes its argument at once, returning false. `b` and `c` only deal with one known item. So a caller that wants to empty the container and go on using it has no option: a full dispose ends the container's life.

I want a `clear()` method that follows the same locking steps as `dispose()` but leaves `e` untouched. It returns at once if the container is already disposed, re-checks that under the lock, and detaches `d` by setting it to null so the next `a` makes a fresh list. Then it disposes the detached items outside the lock. Clear and dispose should report disposal failures the same way, so I will not copy the error-collecting loop. I will move it into a private static helper that takes the detached list and is called from both methods. I can do that by letting the existing `if (set != null)` block become the helper's body. `dispose()` then ends with a call to the helper. Its comment about disposing the detached items outside the lock stays true.

I also considered looping `b` over a copy of the list. That takes the lock once per item and leaves items that are added during the loop in an unclear state. Detaching the whole list in one locked step is simpler and matches what `dispose()` already does.

Some edge cases. If `clear()` runs on a container that never held anything, `d` is null and the helper does nothing, as before. If `clear()` and `dispose()` race, whichever gets the lock first takes the list. If dispose wins, clear sees `e` set under the lock and returns. If clear wins, dispose finds `d` null and only flips the flag. Either way each item is disposed exactly once. Items that another thread adds after clear has detached the list go into a new list and stay alive. If one element throws during clear, the others are still disposed and the errors surface just as they do in dispose. The container stays usable afterwards, since `e` was never set. Nothing that callers rely on changes. `a`, `b`, `c` and `dispose()` keep their results and exceptions.

As an example, take a container holding A and B. Today, to release them a caller must call `dispose()`. A and B are disposed, and a following `a(C)` disposes C and returns false. With the new method, `clear()` disposes A and B, and a following `a(C)` returns true and keeps C. A later `dispose()` then disposes only C. A test should pin down exactly that sequence. It should also check that clear after dispose is a no-op, and that an element throwing during clear still lets its siblings be disposed before the exception propagates.

@@ -75,6 +75,28 @@
     return true;
   }
 
+  /**
+   * Disposes every item currently held and empties the list, but keeps the container usable, so
+   * later additions are accepted. Does nothing once the container has been disposed.
+   */
+  public void clear() {
+    if (e) {
+      return;
+    }
+
+    List<oe.c_2> set;
+    synchronized (this) {
+      if (e) {
+        return;
+      }
+
+      set = d;
+      d = null;
+    }
+
+    disposeAll(set);
+  }
+
   @Override
   public void dispose() {
     if (e) {
@@ -94,6 +116,11 @@
       d = null;
     }
 
+    disposeAll(set);
+  }
+
+  // Disposes the detached items; shared by dispose and clear so both report failures the same way.
+  private static void disposeAll(List<oe.c_2> set) {
     if (set != null) {
       List<Throwable> errors = null;
 
